State labels can react to implicit events, as in "on change(x):", "on enter(S):" or "on exit(S):", including the short forms chg, en and ex. These are not recognised as action declarations today, so their code is not reported as a separate state action. They should be split like "on after(...):", so that checks attribute the code correctly.

The branch for "on" followed by an operator with arguments only accepts operator names from PARAMETER_TOKEN_STATE_ACTIONS, which holds "after", "at", "before" and "every". Those are the temporal operators. Stateflow also lets a state react to implicit events written in the same shape: a data change, or another state being entered or exited. Since these names are missing from the set, the branch is never taken for them. The declaration and its code then most likely stay inside whatever action precedes them, and a check that looks at, say, entry code sees statements that run at another time.

Take the tokens of "on change(x): b = 2;" with index at "on". There are ten tokens, so index + 5 is in range, and the third token is an LPAREN, but contains("change") is false and the condition fails. With the implicit event names accepted, the search for the closing parenthesis finds it at position 4, the token at 5 is a COLON, and the result is true. For "on after(3, sec): b = 2;" the first lookup already succeeds, so the answer stays true.

I could put the new names straight into PARAMETER_TOKEN_STATE_ACTIONS, but its comment describes actions that keep track of a state's inner time, which is not true of change or enter. A second set with its own comment keeps both descriptions honest, and the condition simply asks either one. The rest of the branch already does what is needed, because the argument list and the trailing colon have the same form.

The colon requirement matters for "exit" and "ex", and for "en", which are state action keywords too. "on exit(S)" without a colon after the parenthesis still does not count as a declaration. Callers that read the split actions will get an additional entry for labels using these events with code after another action, which is the intended difference. Tests should pin down an entry action followed by "on change(x):" yielding two actions, each of the six names, and a label where the colon is missing.

@@ -47,6 +47,14 @@
 	 */
 	private static final Set<String> PARAMETER_TOKEN_STATE_ACTIONS =
 			CollectionUtils.asHashSet("after", "at", "before", "every");
+
+	/**
+	 * Token strings of the operators that define an implicit event, i.e. a change of data or the
+	 * entering or exiting of a state (or their short forms). They can be used in a state action
+	 * such as "on change(x):".
+	 */
+	private static final Set<String> IMPLICIT_EVENT_OPERATORS =
+			CollectionUtils.asHashSet("change", "chg", "enter", "en", "exit", "ex");
 
 	/**
 	 * Parses a Stateflow state's label and splits it to single actions.
@@ -156,9 +164,11 @@
 					&& nextNextToken.getType() == ETokenType.COLON) {
 				return true;
 			} else if ((index + 5) < tokens.size()
-					&& PARAMETER_TOKEN_STATE_ACTIONS.contains(nextToken.getText())
+					&& (PARAMETER_TOKEN_STATE_ACTIONS.contains(nextToken.getText())
+							|| IMPLICIT_EVENT_OPERATORS.contains(nextToken.getText()))
 					&& nextNextToken.getType() == ETokenType.LPAREN) {
-				// Catches the grammar for "on after(...)", "on before(...)" or similar
+				// Catches the grammar for "on after(...)", "on before(...)" or similar, as well as
+				// implicit events like "on change(...)" or "on enter(...)"
 				int closingParenthesisIndex = TokenStreamUtils.findMatchingClosingToken(tokens, index + 3,
 								ETokenType.LPAREN, ETokenType.RPAREN);
 				return closingParenthesisIndex != -1 // Found closing parenthesis
